When the server delivers sign-in tasks for more than one channel, only the channel task fetched last is remembered. Entering any other channel that has its own task reports that there is none, and nothing pops up. The delayed auto-show can also open one channel's task when the pending event belongs to another. Every loaded channel sign-in task should be found for its own channel, and a pending channel event should only ever lead to its own task. App sign-in tasks, a single channel task and opening a task by type should behave as they do now.

The trouble starts in onTaskFetched, which stores every result with taskBeans.put(taskType, bean). The map is keyed by SignInType, and all channel tasks share the one value ChannelSignIn. The comment there says it outright: a second task of the same type replaces the first. That does little harm for the app sign-in task, where one entry is the natural case, but a channel task is tied to a particular channel, and two of them are not interchangeable.

onChannelEntered shows the first consequence. It takes the single ChannelSignIn entry, returns false if that is missing or has no event, and then compares the entered cid with that one event's channel id. It never learns about a task that was fetched and then overwritten. Its return value is meant to say whether the entered channel has a task, so the answer is simply wrong for every channel with a loaded task but one.

Take two channel events, one with conf key "t12" for channel "12" and one with "t34" for channel "34", whose results arrive in that order. The map ends up holding t34 alone. onChannelEntered("34") returns true, while onChannelEntered("12") compares "12" with "34" and returns false, although t12 was loaded perfectly well. If the results arrive the other way round, the two channels swap roles, so which channel works depends on the order in which the jobs finish.

The delayed part of scheduleAutoShow has the worse version of this. It settles pendingEvent, reduces it to a type with taskTypeOf, and looks the type up. With t12 pending and t34 stored, the lookup yields t34, and the code goes on to offer channel 34's task on behalf of channel 12's event. The conf key, which says exactly which task is wanted, is thrown away on the way to the lookup.

I want a second map, channelTasks, keyed by task id, holding every channel sign-in task that arrives. The id is the right key because the pending event carries a conf key, and the controller's fetch handling already treats the conf key and the fetched task id as the same identity. A task that is fetched again, for instance after a change of user, then replaces its own earlier copy and leaves the others alone. With t12 and t34 loaded, both stay available whatever their order.

Keying by channel id looks simpler for onChannelEntered, but it would repeat the same mistake one level down: two tasks for one channel would overwrite each other, and the pending lookup would still need a check that it got the right one. Changing the key of taskBeans itself is the other option. I decide against it because scheduleAutoShow uses taskBeans.isEmpty() to decide whether to load anything, and the by-type lookup is what the rest of the program leans on: the sign-in result page asks for a task by its type. Keeping taskBeans as it is and adding a map beside it disturbs none of that.

For entering a channel, I search channelTasks for a task whose event has that channel id. If a channel has several, one not yet shown today is preferred, and a shown one is returned only if there is nothing better. Returning a shown one still matters, because the method answers whether a task exists, and today a matching task gives true before any check of the daily mark. Among several unshown tasks for the same channel the choice is arbitrary, which is no worse than the present rule of whichever arrived last.

For the pending event, a small lookup uses taskTypeOf first. A channel event goes to channelTasks by conf key; anything else, including null, goes to taskBeans as before. The null case is safe because taskTypeOf only yields ChannelSignIn for a non-null event. With t12 pending, the result is now t12, even if t34 arrived later. If t12 has not arrived or its fetch failed, the result is null and the delayed check shows nothing. That is a noticeable difference from showing the other channel's task, and it is the one I want.

The cases that work today stay put. With one channel task the search finds the same bean the by-type lookup finds. A task without an event is skipped, so a channel with only such a task still gets false. The comparison stays TextUtils.equals with the same two operands, so a null cid is treated as it is now. Both onChannelEntered and scheduleAutoShow go on using the same delayed show and the same decisions after the lookup.

The new map has to be emptied together with taskBeans in reset, otherwise a refresh would leave old channel tasks to be found while the list is reloaded. A job still running at that moment can put its result back afterwards, just as it can today, and the comment on reset should speak of both maps. One thing needs checking: the search iterates over a plain HashMap, so fetch callbacks should arrive on the main thread. They probably do, since they lead to starting an activity, but iteration is less forgiving than a single get.

I leave opening a task by type on the most recently fetched one. With several channels that is still a loose answer, but the task page queues its own event for a fresh fetch, so its task is probably the latest by the time the result page asks. Tightening it would mean tracking what is on screen, which is a separate question.

A test should load t12 and t34 in both orders and expect true for "12" and "34" and false for "56". It should make t12 pending with t34 fetched last and expect the delayed check to try t12, then repeat that without t12 loaded and expect nothing to open. Two tasks for channel "12" with one marked as shown today should yield the other. Finally, a refresh should leave no channel answering true until tasks arrive again.

@@ -86,6 +86,11 @@
      */
     private Map<SignInType, DailyTaskBean> taskBeans;
     /**
+     * Every loaded channel sign-in task by task id. taskBeans has room for only one task per type,
+     * while each channel can have a task of its own.
+     */
+    private Map<String, DailyTaskBean> channelTasks = new HashMap<>();
+    /**
      * task事件信息
      */
     private List<DailyTaskEventBean.Event> taskEvents = null;
@@ -184,10 +189,9 @@
                         // event is chosen only when none is set.
                         pendingEvent = pickPendingEvent(taskEvents);
                     }
-                    // taskTypeOf maps a null or non-channel event to AppSignIn, so with no pending
-                    // event the app sign-in task is the one tried.
-                    SignInType type = taskTypeOf(pendingEvent);
-                    DailyTaskBean task = taskBeans.get(type);
+                    // With no pending event the app sign-in task is the one tried. A pending
+                    // channel event only gets its own task, never that of another channel.
+                    DailyTaskBean task = findTaskFor(pendingEvent);
                     if (task != null && task.getEvent() != null) {
                         if (task.getEvent().isAutoShow()) {
                             showTask(task, false);
@@ -206,14 +210,11 @@
      */
     public boolean onChannelEntered(final String cid) {
         channelId = cid;
-        // Only the channel sign-in task reacts to entering a channel.
-        final DailyTaskBean task = taskBeans.get(SignInType.ChannelSignIn);
-        if (task == null || task.getEvent() == null) {
-            return false;
-        }
-        // Returns true as soon as the task belongs to this channel, even though the show happens 1
-        // s later and may still be skipped.
-        if (TextUtils.equals(cid, task.getEvent().getChannelId())) {
+        // Only channel sign-in tasks react to entering a channel.
+        final DailyTaskBean task = findChannelTask(cid);
+        // Returns true as soon as a task belongs to this channel, even though the show happens 1 s
+        // later and may still be skipped.
+        if (task != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -406,8 +407,12 @@
      */
     private void onTaskFetched(DailyTaskBean bean, SignInType taskType, boolean instant) {
         // The task is stored before any show decision, so showTaskOfType and scheduleAutoShow can
-        // find it later. A second task of the same type replaces the first.
+        // find it later. In taskBeans a second task of the same type replaces the first, so channel
+        // sign-in tasks are also kept by task id, where a task only replaces its own earlier copy.
         taskBeans.put(taskType, bean);
+        if (taskType == SignInType.ChannelSignIn && bean != null) {
+            channelTasks.put(bean.getTaskId(), bean);
+        }
         boolean onDailyTaskPage = ActivityLifecycleLogic.getCurrentActivity() instanceof DailyTaskActivity;
         boolean invoke = false;
         boolean toDailyTaskPage = false;
@@ -565,12 +570,15 @@
     /**
      * Empties the collections in place; taskEvents is cleared through the same list object that
      * was sorted. requesting, runningTaskKeys, channelId and lastUserUuid keep their values, so a
-     * job still running will store its result in the emptied map.
+     * job still running will store its result in the emptied maps.
      */
     private void reset() {
         if (taskBeans != null) {
             taskBeans.clear();
         }
+        if (channelTasks != null) {
+            channelTasks.clear();
+        }
         if (shownTaskTypes != null) {
             shownTaskTypes.clear();
         }
@@ -578,6 +586,39 @@
             taskEvents.clear();
         }
         pendingEvent = null;
+    }
+
+    /**
+     * Returns a loaded channel sign-in task whose event belongs to this channel, or null if there
+     * is none. If the channel has several, one that was not shown today is preferred, as
+     * pickPendingEvent does for events.
+     */
+    private DailyTaskBean findChannelTask(String cid) {
+        DailyTaskBean shownTask = null;
+        for (DailyTaskBean task : channelTasks.values()) {
+            if (task.getEvent() == null
+                    || !TextUtils.equals(cid, task.getEvent().getChannelId())) {
+                continue;
+            }
+            if (!isTaskShownToday(task.getTaskId())) {
+                return task;
+            }
+            shownTask = task;
+        }
+        return shownTask;
+    }
+
+    /**
+     * Returns the loaded task for this event. A channel event is looked up by its conf key and
+     * gives null while its own task is not loaded; a null or any other event gives the app sign-in
+     * task.
+     */
+    private DailyTaskBean findTaskFor(DailyTaskEventBean.Event event) {
+        SignInType type = taskTypeOf(event);
+        if (type == SignInType.ChannelSignIn) {
+            return channelTasks.get(event.getConfKey());
+        }
+        return taskBeans.get(type);
     }
 
     private SignInType taskTypeOf(DailyTaskEventBean.Event event) {
